In the print options panel, the check boxes sit next to the radio buttons but are centred against them, so the shorter check column starts lower and the two columns look misaligned. They are also very close together. Only the radio buttons are see-through, so a background set on the panel would be hidden behind the columns and check boxes.

Both columns should start level at the top, with a clearer gap between them, and the panel's background should show evenly behind every option. Labels, order, default selections and returned values must stay as they are.

The two columns are added with plain `add(radioPanel)` and `add(checkPanel)`, and the comment above those calls says that the default `FlowLayout` of `JPanel` puts them side by side. That layout centres each component vertically within its row. It has no idea that these are two lists meant to be read together, so whenever one column is shorter than the other, its first entry drops below the first entry of its neighbour. The horizontal gap is also the layout's default of 5 pixels, which is tight between two separate groups of options.

The numbers make it concrete. Suppose the radio column is 96 pixels high and the check column 72. Under the present lines the row is 96 high and starts 5 pixels below the inner edge of the border, so the radio column begins at 5 and the check column at 5 + (96 - 72) / 2, which is 17. The first check box therefore lines up with neither the first nor the second radio button. With the new constraints both columns begin at 5.

The second problem is transparency. The radio buttons are given `setOpaque(false)`, which only makes sense if something behind them is supposed to show. What lies directly behind them is `radioPanel`, an ordinary `JPanel`, which is opaque by default, so the setting gains nothing for the outer background. The check boxes get no such call at all. With the default colours nobody would notice, because everything is probably the same grey. If the outer panel were given a yellow background, both columns would stay as default-coloured blocks inside it. Making the two column panels and the three check boxes non-opaque as well lets the yellow through everywhere.

For the alignment I considered staying with `FlowLayout` and turning on baseline alignment, but that relies on the children reporting a baseline, and a box-layout column does not offer a useful one. A horizontal `BoxLayout` with top alignment would work for the row, but it would push the pair to the left when the panel is wider than needed, and it would need glue on both sides to restore the centring. `GridBagLayout` covers it with one small set of constraints per column, and it leaves spare width on either side when no column has a horizontal weight, which is how the pair sits today.

Height needs more care. `GridBagLayout` centres the whole grid when nothing claims the extra space, so a panel stretched 40 pixels taller than its preferred height would have its options drift down by 20. `FlowLayout` keeps its row at the top. Giving both columns a `weighty` of 1.0 lets the single row absorb the spare height, and anchoring at `NORTH` keeps the columns at the top of it.

The margins stay at 5 pixels on the outside, matching the present layout, and the gap between columns becomes 15. The preferred width therefore grows by 10 pixels and the preferred height does not change. One behaviour differs in a panel that is too narrow: `FlowLayout` would wrap the check column underneath, while the grid keeps the columns next to each other. I accept that, since the preferred height never allowed for a wrapped row, so the wrapped column would probably have been cut off anyway.

`StatusDetailPanel` and `StatusUtilHandler` construct this panel and read flags back through `getParameters()`. Neither the constructor nor those flags depend on how the columns are laid out, so both keep compiling and get the same values. The comment about `FlowLayout` becomes false and has to be replaced by one describing the grid.

A test can build the panel, give it its preferred size, lay it out and check that both child panels have the same `y`, then repeat with a greater height and expect the same `y` again. It should also check that the horizontal distance between the columns is 15, and that neither column panel nor any of the check boxes reports itself as opaque.

@@ -9,6 +9,9 @@
 package com.peltalor.tools.status;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -21,6 +24,10 @@
 
 public class StatusPrintPanel extends JPanel {
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
+
+	// space in pixels around the option columns, and between them
+	private static final int OPTION_MARGIN = 5;
+	private static final int COLUMN_GAP = 15;
 
 	private JPanel radioPanel;
 	private JPanel checkPanel;
@@ -72,6 +79,14 @@
 		workingOrders.setOpaque(false);
 		completedOrders.setOpaque(false);
 		selectedOrders.setOpaque(false);
+		printFills.setOpaque(false);
+		printHistory.setOpaque(false);
+		useFilters.setOpaque(false);
+
+		// The columns must be transparent too, or they would hide this panel's background
+		// behind the buttons.
+		radioPanel.setOpaque(false);
+		checkPanel.setOpaque(false);
 
 		// Grouping happens after initialise. ButtonGroup.add keeps the first selected button it
 		// receives and deselects any later selected one, so if parameters mark several as
@@ -90,13 +105,29 @@
 		checkPanel.add(printHistory);
 		checkPanel.add(useFilters);
 
-		// JPanel's default FlowLayout places the radio column and the check column side by side.
-		add(radioPanel);
-		add(checkPanel);
+		// The radio column and the check column share one grid row and both start at its top.
+		// Neither has a horizontal weight, so spare width is left on either side of the pair.
+		setLayout(new GridBagLayout());
+		add(radioPanel, createColumnConstraints(0, OPTION_MARGIN, COLUMN_GAP));
+		add(checkPanel, createColumnConstraints(1, 0, OPTION_MARGIN));
 
 		//setup the border
 		TitledBorder statusPrintBorder = BorderFactory.createTitledBorder(bundle.getString("PrintOptionsTitle"));
 		setBorder(statusPrintBorder);
+	}
+
+	/**
+	 * Constraints for one column of options. The vertical weight gives any spare height to the
+	 * row, so that the anchor keeps the columns at the top of the panel instead of its middle.
+	 */
+	private GridBagConstraints createColumnConstraints(int column, int leftSpace, int rightSpace) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		constraints.weighty = 1.0;
+		constraints.anchor = GridBagConstraints.NORTH;
+		constraints.insets = new Insets(OPTION_MARGIN, leftSpace, OPTION_MARGIN, rightSpace);
+		return constraints;
 	}
 
 	public void initialise() {
